Tapping a button that has no sound yet does nothing, so a user who skips or ticks away the info dialog has no clue how to fill it. An empty button should open the sound picker on a plain tap, the same as a long press does.

When the screen is built, the loop over the fourteen buttons gives every button a long-press listener that starts SelectSound with the button index. It only adds a tap listener when the slot in userChosenSounds holds a Sound, and that listener plays the sound. A null slot gets no tap listener at all. On a fresh install every slot is null, so every button ignores a normal tap. The only hint about the long press is the info dialog, and it stops appearing once its checkbox is ticked.

I want the empty-slot case to reuse exactly what the long press does. So I am moving the intent construction into a small private helper that takes the button index. The long-press listener and a new else branch in the loop both call it. The alternative is copying the three intent lines into a second anonymous listener. That would leave two places to keep in sync with the "buttonId" extra that onActivityResult relies on, and the request code. The helper uses the same captured auxI, so the index passed stays the loop's copy and not the changing loop variable.

The handover after a choice works without further changes. When SelectSound returns RESULT_OK, onActivityResult calls setOnClickListener on that button. This replaces the picker listener with the playing one, so the button starts playing its sound. If the user backs out, the result is not RESULT_OK and the picker listener stays, so tapping again reopens the picker. Buttons that already have a sound keep their current behaviour. The field comment says a null slot leaves the button without a tap listener, and that is no longer true, so I am correcting it. A Robolectric test should start the activity with no "sounds" preference and click btn0. It should then check that the next started activity is SelectSound with buttonId 0.

For example, with nothing stored, a tap on btn3 currently does nothing. With the change it starts SelectSound carrying buttonId 3. With a stored list whose slot 3 holds a sound, a tap on btn3 plays it, both now and after the change.

@@ -37,7 +37,7 @@
     static final int PICK_PERSONALIZED_SOUND_REQUEST = 1;
     /**
      * Index i holds the sound for the button whose id is "btn" followed by i; a null slot leaves
-     * that button unstyled and without a tap listener.
+     * that button unstyled, and a tap on it opens the sound picker like a long press does.
      */
     private ArrayList<Sound> userChosenSounds = new ArrayList<>();
 
@@ -95,9 +95,7 @@
             tmpButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Intent myIntent = new Intent(PersonalizeMenu.this, SelectSound.class);
-                    myIntent.putExtra("buttonId", auxI);
-                    PersonalizeMenu.this.startActivityForResult(myIntent, PICK_PERSONALIZED_SOUND_REQUEST);
+                    openSelectSound(auxI);
                     return true;
                 }
             });
@@ -120,8 +118,23 @@
                         mediaPlayer.start();
                     }
                 });
-            }
-        }
+            } else {
+                // An empty slot opens the picker on a plain tap too, so the long press is not the
+                // only way to fill it; onActivityResult replaces this listener once a sound is set.
+                tmpButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v)
+                    {
+                        openSelectSound(auxI);
+                    }
+                });
+            }
+        }
+    }
+
+    private void openSelectSound(int buttonIndex) {
+        Intent myIntent = new Intent(PersonalizeMenu.this, SelectSound.class);
+        myIntent.putExtra("buttonId", buttonIndex);
+        PersonalizeMenu.this.startActivityForResult(myIntent, PICK_PERSONALIZED_SOUND_REQUEST);
     }
 
     @Override
